The approval buttons on the distributor bill screen can be offered when they should not be. A view-only opening gets them back as soon as the server says the task is still open, they can be tapped before the bill has loaded, and the completion check runs only once, so a task finished elsewhere still looks open after the user returns. Show the bar only when the bill is loaded, the task is not finished and the screen is not view-only. On return, check completion again and retry a bill that never loaded. Tell the user when a decision or assignment is refused.

The visibility of the action bar is currently decided in two unrelated places. While the layout is wired, history mode sets action to GONE. Later, the checkCompled reply sets it to GONE or VISIBLE from isCompled alone, without looking at history. Whichever statement runs last wins, and the reply always comes after the wiring.

Take an opening with history true and taskId "T1", where the server answers isCompled false. Under the present lines the bar goes to GONE during wiring and then to VISIBLE when the reply lands, so a screen meant only for viewing offers its approval buttons. With the new rule the reply records the task as open, but history still blocks the bar, and it stays GONE.

The second weakness concerns timing. Nothing ties the bar to the arrival of the bill. If the layout shows the bar, or the completion reply overtakes the auditView reply, both payment buttons can send a null distributorBill to the payment screen. The zhipai picker is scoped to a static company id that may still belong to an earlier bill. A user who types a rejection remark meets the early return in action(), which sends nothing and says nothing.

The third weakness is that the completion check is sent once, before the layout is wired. A user can leave the screen for a long while and come back to a bar describing the task as it was at opening. If someone else has finished it meanwhile, the buttons are still there and the first hint of trouble is whatever the server makes of a late request.

I want one rule for all of this instead of another condition in each handler. actionBlockedReason() returns the text explaining why the user may not act, or null when acting is fine. renderActionBar() hides the bar when there is a reason, and the same text serves as the message when a confirmed dialog is refused. The bar and the refusal therefore cannot disagree. Adding a history test to the checkCompled branch would cure only the first fault.

The completion state needs three values, not two. Without a taskId no check is sent, and a request may also fail, so "not known" is a real case. Today the bar then keeps the visibility the layout gave it. I remember that visibility before anything changes it and use it while the state is unknown, provided the bill has loaded and history is off. A known open task makes the bar VISIBLE, as the present reply does.

Completion also has to be one-way. Once checks can be repeated, a slow reply to an earlier check could land after a newer one has said the task is finished. onTaskChecked therefore moves from unknown to open, or from either of those to completed, and never back. The user gets a message only when a task that was known to be open turns out finished. Opening an already finished task stays silent, as it is now.

For the repeat itself, onRestart only marks that the screen is coming back, and onResume does the work. Sending from onRestart would be simpler, but Android delivers an activity result between the two, and a successful payment result may close this screen. Testing isFinishing() in onResume avoids asking about a task whose screen is already on its way out. The first opening never passes through onRestart, so the initial check is not doubled.

Hiding the bar until the bill arrives has a cost: if the auditView request fails, the user is left with no buttons. So the return path also asks for the bill again while distributorBill is null, in history mode too, since viewing needs the bill just as much. That is why the request moves out of the layout wiring into requestBill(), with the same nested act map and the same isView value.

A retry makes a second auditView reply possible, and the present handler is not ready for one. It appends three titles and three fragments each time, and only the adapter is protected. Starting from empty lists, two replies give six titles and six fragments. The indicator takes its count from titles, so it would show six tabs. Under the new condition the second reply is ignored because the bill is already set, and the count stays at three.

With the reply handled only once, building the tabs becomes a step of its own. I move it to showTabs(), which no longer needs the test for an existing adapter. The titles, the order of the fragments, the offscreen limit and the switching of the scroll container stay as they are. The rules for tongyi and jujueview remain in the reply handler, because they describe the bill and not whether the user may act.

Hiding the bar does not close a dialog that is already open. A remark dialog or an assignment confirmation can still be confirmed after the recheck reports completion, so action() and the assignment listener both ask refuseBlockedAction() before sending. In action() this replaces the silent return for a missing bill. The blank-remark message still comes first. I expect ConfirmDialog closes itself on confirm, but that has to be checked for the refused case.

I considered disabling the buttons while a decision is in flight as well, since a double tap could probably send it twice. That needs a dependable signal when a request fails, otherwise the buttons could stay dead after a network error. It is a separate question, and I leave it out. The bill list probably opens this screen through ApproveDistrBillFragment, which creates the intent for it. Nothing about the extras read here changes, so that caller needs no adjustment.

Tests should pin the combinations. History with an open task keeps the bar GONE. An open task shows it only once the bill has arrived, whichever reply comes first. An empty taskId leaves the layout's visibility after loading. A return sends one new check for an unfinished task, and none when the screen is finishing. A late "open" reply after completion changes nothing, and two auditView replies still give three tabs. Confirming a remark after completion sends no audit request and shows the message.

@@ -120,8 +120,24 @@
     private String procInsId;
     private String taskName;
     /**
-     * Stays null until the auditView reply arrives, so the progress click and action() both return
-     * early while it is null.
+     * What the server has said about the task so far. It stays unknown when there is no taskId or
+     * no checkCompled reply has arrived.
+     */
+    private static final int TASK_UNKNOWN = 0;
+    private static final int TASK_OPEN = 1;
+    private static final int TASK_COMPLETED = 2;
+    private int taskState = TASK_UNKNOWN;
+    /**
+     * Visibility the layout file gives the action bar, used while the task state is unknown.
+     */
+    private int actionLayoutVisibility = View.VISIBLE;
+    /**
+     * Set when the screen comes back after being stopped, and consumed by the next onResume.
+     */
+    private boolean returnedToScreen;
+    /**
+     * Stays null until the auditView reply arrives. While it is null the action bar is hidden, the
+     * progress click does nothing and action() refuses to send.
      */
     DistributorBill distributorBill;
     /**
@@ -162,14 +178,60 @@
         procInsId = getIntentStr("procInsId");
         taskName = getIntentStr("taskName");
         history = getIntent().getBooleanExtra("history", false);
-        // Without a taskId no completion check is sent, and the action bar keeps whatever
-        // visibility the layout and the history flag gave it.
+        checkTaskCompleted();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered between onRestart and onResume and may finish this
+        // screen, so the requests wait until here.
+        if (!returnedToScreen || isFinishing()) {
+            return;
+        }
+        returnedToScreen = false;
+        if (distributorBill == null) {
+            requestBill();
+        }
+        // A completed task stays completed, and in history mode the answer changes nothing.
+        if (!history && taskState != TASK_COMPLETED) {
+            checkTaskCompleted();
+        }
+    }
+
+    /**
+     * Without a taskId no completion check is sent and the task state stays unknown.
+     */
+    private void checkTaskCompleted() {
         if (!TextUtils.isEmpty(taskId)){//查看当前审批节点是否已完成
             Map<String, Object> censorParams = new HashMap<>();
             censorParams.put("taskId", taskId);
             dao.post("/m/act/task/checkCompled", censorParams);
         }
     }
+
+    /**
+     * The server expects taskId and procInsId nested under "act". isView "1" is added only in
+     * history mode.
+     */
+    private void requestBill() {
+        Map<String, Object> map = new HashMap<>();
+        Map<String,String> censorParams = new HashMap<>();
+        censorParams.put("taskId", taskId);
+        censorParams.put("procInsId", procInsId);
+        if (history){
+            censorParams.put("isView","1");
+        }
+        map.put("act",censorParams);
+        dao.post("/m/om/distributorBills/auditView",map);
+    }
+
     private boolean isbufen;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NewSelectDepartmentUserEvent event) {
@@ -184,6 +246,10 @@
             confirmDialog.render("是否指派给"+event.getDataBeans().get(0).getUserName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The task may have been completed while this dialog was open.
+                    if (refuseBlockedAction()) {
+                        return;
+                    }
                     Map<String,String> params = new HashMap<String,String>();
                     params.put("taskId",taskId);
                     params.put("userId",id);
@@ -200,17 +266,16 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // In history mode the action bar starts hidden. A later checkCompled reply can still
-        // change its visibility.
-        if (history){
-            action.setVisibility(View.GONE);
-        }
+        // The layout's own visibility is remembered before the first render, which hides the bar
+        // because the bill has not loaded yet.
+        actionLayoutVisibility = action.getVisibility();
+        renderActionBar();
         zhipai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens a single-select, user-only picker scoped to ApproveUtils.realCompanyId.
-                // That static value is refreshed by each auditView reply, so before the first
-                // reply the picker gets whatever value it already held.
+                // That static value is set by the auditView reply, and the action bar is hidden
+                // until then, so the picker gets this bill's company.
                 UIHelper.showNewSearchDeptUser(ApproveCashDistributorBillsDetailActivity.this, new NewSearchDeptUserBean<Integer>().setTag(zhipai.getId()).setType(OfficeDataType.user)
                         .setIsAll("true")
                         .setIsAccurate("true")
@@ -230,7 +295,7 @@
             }
         });
         // Both payment buttons open the same screen with request code 123. tongyi sends type 0 and
-        // tongyi1 sends type 1, and both pass the loaded bill, which may still be null.
+        // tongyi1 sends type 1, and both pass the bill, which has loaded once the bar is shown.
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,17 +338,7 @@
         fragClzList.add(AppeoveDistrBitorBillBaseInfoFragment.class);
         fragClzList.add(ApproveDiserBtoBillBusinessListFragment.class);
         fragClzList.add(ApproveDistriButorBillTicketFragment.class);
-        // The server expects taskId and procInsId nested under "act". isView "1" is added only in
-        // history mode.
-        Map<String, Object> map = new HashMap<>();
-        Map<String,String> censorParams = new HashMap<>();
-        censorParams.put("taskId", taskId);
-        censorParams.put("procInsId", procInsId);
-        if (history){
-            censorParams.put("isView","1");
-        }
-        map.put("act",censorParams);
-        dao.post("/m/om/distributorBills/auditView",map);
+        requestBill();
     }
 
 
@@ -292,13 +347,8 @@
         super.OnMessageResponse(url, jo);
         if (url.equals("/m/act/task/checkCompled")){
             // This expects a "data" object in the reply; optBoolean gives false when isCompled is
-            // absent, so the action bar is then shown.
-            boolean isCompled = jo.optJSONObject("data").optBoolean("isCompled");
-            if (isCompled){//已完成的不能操作
-                action.setVisibility(View.GONE);
-            } else {
-                action.setVisibility(View.VISIBLE);
-            }
+            // absent, so the task then counts as open.
+            onTaskChecked(jo.optJSONObject("data").optBoolean("isCompled"));
         }
 
         // A successful audit or assignment ends this screen with result 10011 so the caller can
@@ -309,7 +359,9 @@
             this.finish();
 
         }
-        if (url.equals("/m/om/distributorBills/auditView")){
+        // The bill can be requested again on return, so a reply that comes after the bill has
+        // loaded is ignored.
+        if (url.equals("/m/om/distributorBills/auditView") && distributorBill == null){
             distributorBill = DistributorBill.fromJson(
                     jo.optJSONObject("data"),
                     jo.optJSONObject("data").optJSONArray("taskList"),
@@ -336,47 +388,106 @@
             if (distributorBill.clList.size()>0){
                 jujueview.setVisibility(View.GONE);
             }
-            // The same bundle, holding the same bill, is given to all three fragments.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", distributorBill);
-            // Titles and fragments are appended on every auditView reply, so a second reply grows
-            // both lists. The adapter guard below only stops a second adapter from being created.
-            titles.add("放款详情");
-            titles.add("相关成交");
-            titles.add("发票详情");
-            for (Class<? extends HeaderScrollFragment> aClass: fragClzList
-                    ) {
-                HeaderScrollFragment fragment = BaseFragment.newInstance(aClass, bundle);
-                fragments.add(fragment);
-            }
-            // The header scroll view must track the visible page's scrollable content, starting
-            // with page 0.
-            mainview.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(0));
-            if (viewPager.getAdapter()==null){
-                viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
-                viewPager.setScrollable(false);
-                // With three titles the limit is 2, which keeps all pages alive. The instances in
-                // fragments then stay the ones shown, and onPageSelected can hand them to
-                // mainview.
-                viewPager.setOffscreenPageLimit(titles.size()-1);
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Switches the header's scroll container only on a real page change, and
-                        // records the new position for the next comparison.
-                        if(prePosition!=position){
-                            mainview.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
-                            prePosition = position;
-                        }
-                    }
-
-                });
-            }
-            mainview.setHorizontalScrollBarEnabled(true);
-            initMagicIndicator1();
-
-        }
+            renderActionBar();
+            showTabs();
+        }
+    }
+
+    /**
+     * Records a checkCompled reply. The state never leaves TASK_COMPLETED, so a late reply to an
+     * older check cannot bring the action bar back.
+     */
+    private void onTaskChecked(boolean isCompled) {
+        boolean wasOpen = taskState == TASK_OPEN;
+        if (isCompled) {
+            taskState = TASK_COMPLETED;
+        } else if (taskState == TASK_UNKNOWN) {
+            taskState = TASK_OPEN;
+        }
+        renderActionBar();
+        // Opening a finished task is silent; only a change seen on this screen is announced.
+        if (isCompled && wasOpen) {
+            refuseBlockedAction();
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the task cannot be acted on, or null when it can.
+     */
+    private String actionBlockedReason() {
+        if (history) {
+            return "当前仅供查看，不能操作";
+        }
+        if (taskState == TASK_COMPLETED) {//已完成的不能操作
+            return "该任务已处理，不能操作";
+        }
+        if (distributorBill == null) {
+            return "单据尚未加载，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason and returns true when the task cannot be acted on.
+     */
+    private boolean refuseBlockedAction() {
+        String reason = actionBlockedReason();
+        if (reason == null) {
+            return false;
+        }
+        ToastUtil.showToast(reason);
+        return true;
+    }
+
+    /**
+     * The only place that sets the visibility of the action bar.
+     */
+    private void renderActionBar() {
+        if (actionBlockedReason() != null) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(taskState == TASK_OPEN ? View.VISIBLE : actionLayoutVisibility);
+        }
+    }
+
+    /**
+     * Builds the tabs from the loaded bill. It appends to titles and fragments, so it must run
+     * only once.
+     */
+    private void showTabs() {
+        // The same bundle, holding the same bill, is given to all three fragments.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", distributorBill);
+        titles.add("放款详情");
+        titles.add("相关成交");
+        titles.add("发票详情");
+        for (Class<? extends HeaderScrollFragment> aClass: fragClzList) {
+            HeaderScrollFragment fragment = BaseFragment.newInstance(aClass, bundle);
+            fragments.add(fragment);
+        }
+        // The header scroll view must track the visible page's scrollable content, starting
+        // with page 0.
+        mainview.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(0));
+        viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
+        viewPager.setScrollable(false);
+        // With three titles the limit is 2, which keeps all pages alive. The instances in
+        // fragments then stay the ones shown, and onPageSelected can hand them to mainview.
+        viewPager.setOffscreenPageLimit(titles.size()-1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Switches the header's scroll container only on a real page change, and
+                // records the new position for the next comparison.
+                if(prePosition!=position){
+                    mainview.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
+                    prePosition = position;
+                }
+            }
+
+        });
+        mainview.setHorizontalScrollBarEnabled(true);
+        initMagicIndicator1();
     }
 
     private void initMagicIndicator1() {
@@ -520,7 +631,8 @@
             ToastUtil.showToast("请填写备注");
             return;
         }
-        if (distributorBill == null) {
+        // The task may have been completed while the remark dialog was open.
+        if (refuseBlockedAction()) {
             return;
         }
         Map<String,Object> map = new HashMap<>();
